The icon tint of the button cell depends on the order of calls rather than on the cell's state. Marking a value invalid while the cell is disabled is forgotten. Enabling the cell afterwards shows the normal color, and any later enable clears the red warning. A new color takes effect only at the next enable or validity call. If no color was ever given, enabling the cell tints the icon with 0, which makes it invisible. The icon should always reflect the current color, validity and enabled state, whatever order they are set in.

Today the view keeps one piece of tint-related state, `iconColor`, which starts at 0. Two methods write the drawable's tint directly. `setEnabled` sets it to `iconColor` in both branches, and its own comment says that this also clears any red tint left by `setValid`. `setValid` sets red or `iconColor`, but only if `isEnabled()` is true, and otherwise does nothing. `setIconColor` only stores the value. So the tint on screen is whatever the most recent of these calls wrote. It is not derived from the combination of color, validity and enabled state.

That produces several wrong results. The first: `setValid(false)` on a disabled view is a no-op and validity is not remembered. When the view is later enabled, `setEnabled(true)` tints with `iconColor`, and the invalid marker never appears. The second: a view that is enabled and invalid loses its red tint after any `setEnabled(true)` call, even though nothing about its validity changed. The third: `setIconColor` has no visible effect until one of the other two methods runs. The class comment admits this, but it is still a trap for any caller that changes the color alone.

There is a quieter problem as well. `iconColor` is 0 until `setIconColor` runs, and `setEnabled` calls `setTint(iconColor)` unconditionally. A tint of 0 is fully transparent black. With the default SRC_IN tint mode that makes the icon disappear. Any use of the public constructors that enables or disables the cell before giving it a color ends up with no icon at all.

A concrete example with `iconColor` set to 0xFF888888 shows the first case. Under the present lines, `setEnabled(false)` tints 0xFF888888 at alpha 0.4. `setValid(false)` then does nothing, and `setEnabled(true)` tints 0xFF888888 at alpha 1.0, so the invalid state is lost. What I want is red, because the value is still invalid and the view is now enabled.

For the second example, take a fresh view on which `setEnabled(true)` is called without any color. The present code tints with 0 and the icon vanishes. What I want is an untouched drawable in its own colors.

The root cause is that the state is scattered across call sites. The fix is to store everything the tint depends on and compute it in one place. I add a `valid` field that starts true, because an untouched cell should not look invalid. I add a `hasIconColor` flag so I can tell "no color given" apart from "color 0 given". Then I add one private method, `applyIconTint`, that reads `isEnabled()`, `valid`, `hasIconColor` and `iconColor` and writes the tint. The rule keeps today's meaning of red-only-while-enabled. If the view is enabled and invalid, the icon is red. Otherwise, if a color has been set, the icon takes that color. Otherwise the tint list is cleared with `setTintList(null)`, so the drawable shows its own pixels. `setTint` is already in use here, and `setTintList` belongs to the same API level, so no new minimum-version concern arises.

With that method in place, each public setter becomes "store, then apply". `setValid` stores `isValid` unconditionally and calls `applyIconTint`, so a value marked invalid while disabled is remembered. `setIconColor` stores the color, sets the flag and applies it immediately. `setEnabled` keeps calling `super.setEnabled` first, so `isEnabled()` already reports the new state when the tint is worked out. It then sets the label and icon alpha to 1.0 or 0.4 as before, and calls `applyIconTint`. The two nearly identical branches collapse into one alpha value, because the only difference left between them is the alpha. The old comment claiming that setEnabled clears the red tint would become false, so I replace it. The class-level comment has to change too, since it describes the order-dependent behaviour.

I considered a smaller alternative: make `setEnabled(true)` re-run the red check, and keep `setValid` as it is. That would still lose validity set while disabled, because nothing remembers it, and it would leave the zero-color and deferred-color problems. Another option is to reapply tints through a `ColorStateList` keyed on the enabled state. But validity is not a view state the drawable knows about, and an extra `int[]` state set would be heavier than this class needs. A single function of stored fields is the simplest thing that is correct for every order.

The red color stays the same literal, "#FC4948", parsed through `ColorParser.parse` as now. I lift it into a named constant next to the icon-type constants, so the one place that uses it reads clearly. I am not changing the parse behaviour or the value.

I also need `android.graphics.drawable.Drawable` imported, because `applyIconTint` holds the drawable in a local instead of calling `iconView.getDrawable()` three times. The drawable was mutated in `setDrawableIcon`, so clearing or setting its tint still affects only this view. Nothing in the constructor needs to call `applyIconTint`. A freshly built view has no color, is valid and is enabled by default, and the rule gives "no tint" for that, which is what the drawable already shows.

Callers should see no difference in the normal flow. The input cell calls `setIconColor`, then `setEnabled`, then `setValid` on every bind. After `setValid` the final tint under the new rule is the same as today in every case: red when enabled and invalid, `iconColor` otherwise. When a view is rebound, `setIconColor` now tints immediately using the validity stored from the previous bind. So the icon may briefly go red before `setValid` corrects it, all within the same bind pass and before the next frame. The caller-visible differences are intended ones. Enabling an invalid cell keeps it red, a color change shows without another call, and a cell with no color keeps its icon visible.

Edge cases: `setIconColor(0)` is now an explicit choice and still tints with 0, as today, because `hasIconColor` separates it from "never set". `setValid(true)` while disabled just records validity and reapplies `iconColor`. Today it is a no-op, and the tint there would already be `iconColor` in the normal flow. The alpha logic is unchanged, and `setVisible` never touched the tint, so hiding and showing keep whatever the rule produced.

A test should set `setValid(false)` while disabled, enable the view, and check that the drawable is tinted with the parsed "#FC4948". It should call `setEnabled(true)` on an invalid enabled view and check that the tint stays red. It should call `setIconColor` alone and check the tint changes at once. And it should enable a new view with no color and check that the drawable has no tint, rather than a transparent one.

@@ -1,10 +1,11 @@
 /*
  * A horizontal layout holding a label and an icon, inflated from a layout resource and used as a
  * tappable input cell. The constructor picks the icon drawable from a type code and reserves room
- * on the label's right, sized from a bitmap's width plus 5 dip. setEnabled dims both children and
- * reapplies the stored icon color. setValid switches the icon to a red tint only while the view is
- * enabled. setIconColor only stores the color, so it takes effect at the next setEnabled or
- * setValid call.
+ * on the label's right, sized from a bitmap's width plus 5 dip. setEnabled dims both children.
+ * The icon tint is worked out from the stored icon color, the stored validity and the enabled
+ * state together, and is reapplied whenever any of them changes: an invalid value shows a red
+ * tint only while the view is enabled, and is remembered while disabled so that it shows again
+ * once the view is enabled. Until setIconColor runs, the icon keeps the drawable's own colors.
  */
 package com.torverex.report.cell.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,15 +41,26 @@
      */
     private Bitmap iconBitmap;
     /**
-     * Starts at 0 until setIconColor runs; every tint call in this class reads it.
+     * Used as the icon tint while the value is valid or the view is disabled; only read once
+     * hasIconColor is true.
      */
     private int iconColor;
+    /**
+     * Stays false until setIconColor runs, so an unset color is not applied as a tint of 0, which
+     * would make the icon fully transparent.
+     */
+    private boolean hasIconColor;
+    /**
+     * The last value passed to setValid, kept even while the view is disabled.
+     */
+    private boolean valid = true;
     /**
      * Types 11 and 12 select their own drawables; 13 and any other value use the combo drawable.
      */
     private static final int ICON_DATETIME = 11;
     private static final int ICON_SCAN = 12;
     private static final int ICON_COMBO = 13;
+    private static final String INVALID_ICON_COLOR = "#FC4948";
 
     public ButtonCellView(Context context, int iconType) {
         this(context, null, iconType);
@@ -73,6 +86,24 @@
         // Mutating gives this view its own drawable state, so the tints set later do not leak into
         // other views that load the same resource.
         iconView.getDrawable().mutate();
+    }
+
+    /**
+     * Works out the icon tint from the stored state alone, so the result does not depend on the
+     * order in which setIconColor, setEnabled and setValid are called. The red invalid tint shows
+     * only while the view is enabled; without a color from setIconColor the drawable is left
+     * untinted.
+     */
+    private void applyIconTint() {
+        Drawable drawable = iconView.getDrawable();
+
+        if (isEnabled() && !valid) {
+            drawable.setTint(ColorParser.parse(INVALID_ICON_COLOR));
+        } else if (hasIconColor) {
+            drawable.setTint(iconColor);
+        } else {
+            drawable.setTintList(null);
+        }
     }
 
     public ButtonCellView(Context context, AttributeSet attrs, int iconType) {
@@ -107,21 +138,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Both branches apply iconColor again, which also clears any red tint left by setValid;
-        // only the alpha differs.
-        if(enabled) {
-            label.setAlpha(1.0f);
-            iconView.setAlpha(1.0f);
-            iconView.getDrawable().setTint(iconColor);
-        } else {
-            label.setAlpha(0.4f);
-            iconView.setAlpha(0.4f);
-            iconView.getDrawable().setTint(iconColor);
-        }
+        float alpha = enabled ? 1.0f : 0.4f;
+        label.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        // The tint follows from the stored color, validity and the enabled state just set, so a
+        // red tint for an invalid value comes back when the view is enabled again.
+        applyIconTint();
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        hasIconColor = true;
+        applyIconTint();
     }
 
     public void setPlaceholderColor(int color) {
@@ -141,11 +169,10 @@
     }
 
     public void setValid(boolean isValid) {
-        if(isEnabled()) {
-            // While disabled the call does nothing, so the icon keeps its current tint.
-            int tint = isValid ? iconColor : ColorParser.parse("#FC4948");
-            iconView.getDrawable().setTint(tint);
-        }
+        // Remembered even while disabled, so enabling the view later shows the red tint for an
+        // invalid value.
+        valid = isValid;
+        applyIconTint();
     }
 
     public void setViewText(String text) {
